Marking a stage or an error as not having happened leaves its old details in place. After a request error is cleared, the tracker still reports the earlier message, code and time, and a fill that is withdrawn still reports its fill time. A reader who looks at those values, or at the printed state, sees an event that no longer applies. When any flag is set to false, the values recorded with it should go back to their initial unset state, including values supplied just before that call. Setting a flag to true should leave recorded details alone, and clearing one stage should not affect the others.

The tracker keeps a boolean for each stage and each error, and next to it the details that describe the event: a timestamp for a stage, and a message, a code and a timestamp for an error. At present every flag setter is a plain assignment. `setHasErrorInRequest(false)` changes the boolean and nothing else, and the comment above it says so outright, leaving the caller to reset the other fields.

That works while a tracker only moves forward. The weak case is the step back, where a flag that was true becomes false, for instance because a request is tried again after a failure. At that moment the object contradicts itself: the flag says there is no error, while the message, code and time still describe one. Since the class exists to be read by other code, and its header says `toString` prints everything, the stale values are likely to surface somewhere.

Take a concrete sequence. A caller sets the request error flag to true, with message "timeout", code 3 and timestamp 1700000000000, and later calls `setHasErrorInRequest(false)`. Under the present lines the flag is false, yet the message is still "timeout", the code is still 3 and the timestamp is still 1700000000000. Under the new lines the same call leaves the message null, the code null and the timestamp at -1, which are exactly the values the constructor gives them.

The stages have the same gap on a smaller scale. With `setHasFilled(true)` and `setFillTimestamp(1700000000000L)` followed by `setHasFilled(false)`, `getFillTimestamp` still returns 1700000000000 today. Its comment says -1 comes back when the setter was never called, so a reader who relies on -1 to mean that there is no time is misled by a withdrawn fill. With the new behaviour the call returns -1 again. The request, show and win flags get the same treatment, because there is no reason for one stage to forget its time and another to keep it.

The obvious place for the reset is the flag setter itself. The current comments ask each caller to remember up to three extra calls, and that is precisely the kind of duty that gets forgotten. One could instead filter in the getters, returning null or -1 whenever the flag is false, but that changes reads for a caller who records the details first and raises the flag afterwards. It would also hide old values instead of removing them, so raising the flag again would bring the previous error's message back to life.

For the same reason I leave the true case as it is. Passing true only assigns the flag and never touches the details, so a caller may set the message before or after raising the flag and gets the same result either way. Wiping the details on true would be tempting as a way to start each error fresh, but it would break anyone who supplies the details first, and that is a perfectly reasonable order for a class with independent setters.

One order does change its outcome, and I accept it knowingly. If a caller stores a timestamp and then passes false for the matching flag, the timestamp is lost, whereas today it survives. I consider that correct, since a time for something that did not happen has no meaning. It is probably rare in practice, but the callers still have to be checked for code that sets the flag to false last while expecting the details to remain. The comment on the setter should state the consequence plainly.

The opposite order stays possible too. After `setHasErrorInRequest(false)`, a call to `setRequestErrorCode` still stores whatever it is given, because that setter is a bare assignment. I do not want to reject or ignore such a call: the caller may be about to raise the flag, and refusing the value would force an order on code that has never needed one. Clearing is therefore something that happens at the moment of the call, not a rule that is enforced from then on.

I also keep the clearing local to one flag. Setting the request flag to false could be read as restarting the whole sequence and so resetting fill, show and win as well, but nothing in the class enforces an order between stages, and its header says so. Cascading would invent a state machine that callers have not agreed to. Each flag owns its own details and nothing beyond them, and the two error groups are cleared independently in the same way.

The value -1 now matters in two kinds of place, the constructor and the clearing branches, and the two must agree for a cleared stage to look like an untouched one. Repeating the literal across all of them invites drift, so I give it a private name, `UNSET_TIMESTAMP`, and use it in both. The value remains -1, so a new tracker starts out just as it does now and readers who compare against -1 keep working.

Several comments become untrue and have to move along with the behaviour. The header says nothing ties a flag to its timestamp, the field comment says setting one member of a pair never changes the other, and the setter comment says the error details stay as they were. The notes on the fill timestamp and the request error code describe the unset value only as the state before the first set, so they need to mention clearing as well. Leaving any of these would mislead the next person more than having no comment.

A test should record each stage and each error with real values, set its flag to false, and check that every detail reads as on a fresh tracker. It should also check that passing true preserves details that were set beforehand, that clearing the request error leaves the show error intact, and that clearing the fill leaves the request time alone. Finally, clearing an error and raising it again without new details should give null, null and -1, which proves that the old values are really gone. Calling false on a tracker that never recorded anything should change nothing.

@@ -2,28 +2,37 @@
  * Records, for one ad network, how far a zone's ad has come through its stages: whether a request
  * was tried, whether it filled, whether a show was tried, and whether it won. It also records a
  * request error and a show error, each with a message and a code. Every stage has a flag and a
- * timestamp that are stored and set separately. Nothing ties a flag to its timestamp, and nothing
- * enforces the order of the stages, so callers must update each pair together. The class only
- * holds state for other code to read and write, and toString prints all of it.
+ * timestamp. Recording one takes a call for the flag and a call for each detail, but setting a
+ * flag to false also discards the details kept with it, so a cleared stage or error leaves no
+ * stale values behind. Nothing enforces the order of the stages, and clearing one does not touch
+ * the others. The class only holds state for other code to read and write, and toString prints
+ * all of it.
  */
 package ir.tapsell.plus.model;
 
 public class ZoneModelTracker {
 
     /**
+     * Marks a timestamp that was never recorded, or whose flag has since been set to false.
+     */
+    private static final long UNSET_TIMESTAMP = -1;
+
+    /**
      * The network is fixed at construction and has no setter, so a tracker stays bound to one
      * network for its whole life.
      */
     private final AdNetworkEnum adNetworkEnum;
 
     /**
-     * Each stage below is a boolean flag paired with a long timestamp. Setting one member of a
-     * pair never changes the other.
+     * Each stage below is a boolean flag paired with a long timestamp. Setting the flag to false
+     * also unsets the timestamp. Setting the flag to true, or setting the timestamp, never changes
+     * the other member of the pair.
      */
     private boolean hasTriedToRequest;
 
     /**
-     * Holds -1 until set, so -1 means no fill time was recorded rather than a real time.
+     * Holds -1 until set and again once hasFilled is set to false, so -1 means there is no fill
+     * time rather than a real time.
      */
     private long fillTimestamp;
 
@@ -61,21 +70,21 @@
     public ZoneModelTracker(AdNetworkEnum adNetworkEnum) {
         this.adNetworkEnum = adNetworkEnum;
         hasTriedToRequest = false;
-        requestTimestamp = -1;
+        requestTimestamp = UNSET_TIMESTAMP;
         hasFilled = false;
-        fillTimestamp = -1;
+        fillTimestamp = UNSET_TIMESTAMP;
         hasTriedToShow = false;
-        showTimestamp = -1;
+        showTimestamp = UNSET_TIMESTAMP;
         hasWin = false;
-        winTimestamp = -1;
+        winTimestamp = UNSET_TIMESTAMP;
         hasErrorInRequest = false;
         requestErrorMessage = null;
         requestErrorCode = null;
-        requestErrorTimestamp = -1;
+        requestErrorTimestamp = UNSET_TIMESTAMP;
         hasErrorInShow = false;
         showErrorMessage = null;
         showErrorCode = null;
-        showErrorTimestamp = -1;
+        showErrorTimestamp = UNSET_TIMESTAMP;
     }
 
     public AdNetworkEnum getAdNetworkEnum() {
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Returns -1 if setFillTimestamp was never called. Reading hasFilled alone is not enough to
-     * know whether a time exists.
+     * Returns -1 if setFillTimestamp was never called, or not since hasFilled was last set to
+     * false. Reading hasFilled alone is not enough to know whether a time exists.
      */
     public long getFillTimestamp() {
         return fillTimestamp;
@@ -92,6 +101,7 @@
 
     /**
      * Stays null until setRequestErrorCode is called, even if hasErrorInRequest is already true.
+     * Setting hasErrorInRequest to false makes it null again.
      */
     public Integer getRequestErrorCode() {
         return requestErrorCode;
@@ -161,31 +171,60 @@
     }
 
     /**
-     * Setting the flag back to false leaves the message, code and timestamp as they were. A caller
-     * clearing an error must reset those fields too.
+     * Setting the flag to false also discards the message, code and timestamp, even if they were
+     * set just before. Setting it to true leaves them alone, so they may be set before or after.
      */
     public void setHasErrorInRequest(boolean hasErrorInRequest) {
         this.hasErrorInRequest = hasErrorInRequest;
-    }
-
+        if (!hasErrorInRequest) {
+            requestErrorMessage = null;
+            requestErrorCode = null;
+            requestErrorTimestamp = UNSET_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Clears the show error details on false, in the same way as setHasErrorInRequest.
+     */
     public void setHasErrorInShow(boolean hasErrorInShow) {
         this.hasErrorInShow = hasErrorInShow;
-    }
-
+        if (!hasErrorInShow) {
+            showErrorMessage = null;
+            showErrorCode = null;
+            showErrorTimestamp = UNSET_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Like the other stage setters below, unsets the stage's own timestamp on false and leaves
+     * every other stage as it is.
+     */
     public void setHasFilled(boolean hasFilled) {
         this.hasFilled = hasFilled;
+        if (!hasFilled) {
+            fillTimestamp = UNSET_TIMESTAMP;
+        }
     }
 
     public void setHasTriedToRequest(boolean hasTriedToRequest) {
         this.hasTriedToRequest = hasTriedToRequest;
+        if (!hasTriedToRequest) {
+            requestTimestamp = UNSET_TIMESTAMP;
+        }
     }
 
     public void setHasTriedToShow(boolean hasTriedToShow) {
         this.hasTriedToShow = hasTriedToShow;
+        if (!hasTriedToShow) {
+            showTimestamp = UNSET_TIMESTAMP;
+        }
     }
 
     public void setHasWin(boolean hasWin) {
         this.hasWin = hasWin;
+        if (!hasWin) {
+            winTimestamp = UNSET_TIMESTAMP;
+        }
     }
 
     public void setRequestErrorCode(Integer requestErrorCode) {
